When edit mode ends through something other than the tick button, such as a finished delete, merge or reload, the fragment still thinks it is in edit mode. The next tick tap only "leaves" edit mode again, so the user has to tap twice to re-enter it. The tick should always reflect the real state.

The tick handler relies on `isEdit` to decide whether to enter or leave edit mode, and ends by toggling it with `isEdit = !isEdit`. Edit mode can also end elsewhere. The delete success and failure paths, the merge success path and the REFRESH handler all rebuild the list without edit and send `MyEvent.EDIT_HIDE`. The `EDIT_HIDE` listener restores the toolbar, the non-edit list and pull-to-refresh, but it never touches `isEdit`. Only the rename dialog's fresh callback and the back handler clear the flag themselves.

Take a user who enters edit mode, so `isEdit` becomes true, and then deletes a selection. The list comes back in normal mode and the menu hides, but `isEdit` is still true. The next tap on the tick takes the leaving branch: it sets `mIsAnimating`, rebuilds the non-edit list, sends `EDIT_HIDE` again, and only then flips `isEdit` to false. Nothing visible happens. It takes a second tap, once `mIsAnimating` has been cleared (probably by the menu's `ANIM_END`), to actually enter edit mode. With the fix, the `EDIT_HIDE` listener sets `isEdit` to false, so that same first tap takes the entering branch and shows the edit list.

Clearing the flag in the listener means every path that sends `EDIT_HIDE` is covered, including ones added later. Patching each sender separately would not give that. There is one catch. The tick handler itself sends `EDIT_HIDE` while leaving, and if the event is delivered synchronously, the listener clears `isEdit` before the trailing `isEdit = !isEdit` runs. The toggle would then turn it back to true. To avoid this, the tick handler assigns the flag explicitly in each branch: false when leaving, true when entering, both before the event is sent. The result is then the same whether delivery is synchronous or not. The back handler already sets `isEdit = false` after sending, so it stays consistent. The field's comment gets updated to say `EDIT_HIDE` clears the flag.

A test should do the following. Enter edit mode with the tick, fire `EDIT_HIDE` from outside, then tap the tick once and check that the edit list is built and `EDIT_SHOW` is sent. It should also check that a plain tick-in, tick-out sequence ends with `isEdit` false.

@@ -61,8 +61,8 @@
 public class DocListFragment extends BaseFragment {
     private FragmentDoclistBinding binding;
     /**
-     * True while the main adapter was built in edit mode; the tick button flips it, and back
-     * handling and the rename dialog's fresh callback clear it.
+     * True while the main adapter was built in edit mode; the tick button sets it, and back
+     * handling, the rename dialog's fresh callback and every EDIT_HIDE event clear it.
      */
     private boolean isEdit = false;
     /**
@@ -609,24 +609,28 @@
             // Leaving edit: the other buttons come back, the list is rebuilt without edit,
             // EDIT_HIDE is sent and pull-to-refresh is re-enabled. Entering does the reverse and
             // sends EDIT_SHOW.
+            // The flag is assigned before the event is sent, so the EDIT_HIDE listener below
+            // cannot be undone by a later toggle.
             if (isEdit) {
+                isEdit = false;
                 setTickOtherEnable(true);
                 initView(isNowIcon, false);
                 AppEvent.getInstance().send(MyEvent.EDIT_HIDE);
                 binding.refresh.setEnableRefresh(true);
             } else {
+                isEdit = true;
                 initView(isNowIcon, true);
                 setTickOtherEnable(false);
                 AppEvent.getInstance().send(MyEvent.EDIT_SHOW);
                 binding.refresh.setEnableRefresh(false);
             }
-            isEdit = !isEdit;
         });
 
         addListener(MyEvent.ANIM_END, c -> mIsAnimating = false);
         // Lets other views end edit mode, restoring the toolbar, the non-edit list and
-        // pull-to-refresh.
+        // pull-to-refresh, and clearing isEdit so the next tick tap enters edit mode again.
         addListener(MyEvent.EDIT_HIDE, c -> {
+            isEdit = false;
             setTickOtherEnable(true);
             initView(isNowIcon, false);
             binding.refresh.setEnableRefresh(true);
